The cleaning screen has no smooth way into its finished layout. finishAnimation fades the completion header in but leaves the app bar at its full height, and showCompletedState snaps to the short bar in a single step. Screens should be able to call collapseToCompletedState(Runnable?) to shrink the bar gradually while the animation fades out and the header fades in, ending exactly where showCompletedState ends and then running the callback. A collapse that is superseded, cut short by showCompletedState or overtaken by view destruction must stop without its callback. finishAnimation must not fight a running collapse. Otherwise existing calls behave as today.

The screen has two ways to show that the work is over, and neither is a transition into the final layout. finishAnimation sets the Lottie progress to 1f and fades completeHead to full alpha over 500 ms, but it never touches the height of the app bar. showCompletedState does set the height, to 100dp converted to pixels, and it hides the Lottie view and shows the header, all in one layout pass.

A subclass that wants to go from the running animation to the collapsed layout therefore has to accept a jump. Take a bar that is 800 px tall on a density 2 screen, where 100dp should come to 200 px. Under the present lines showCompletedState moves it from 800 to 200 at once and the animation vanishes in the same frame. With finishAnimation the same bar stays at 800 and only the Lottie progress and the header's alpha change.

I want a third entry point and not a change to either existing one. BoostCompleteFragment calls showCompletedState straight after super.onViewCreated, so that call has to stay immediate: the screen opens already finished and there is nothing to animate from. finishAnimation is called from DispatchRunnable and CompleteFragment, and those screens probably rely on the bar keeping its size. Making either of them collapse gradually would alter screens that never asked for it.

The new function, collapseToCompletedState, runs one ValueAnimator from the bar's current height to the collapsed height. Each frame writes the height, fades the Lottie view towards 0 and moves the header's alpha towards 1. Driving all three from the same animator keeps them in step, which separate view property animators would not guarantee. They also have no height property, so the layout params would need an animator of their own anyway.

For the 800 px example, with the Lottie view at alpha 1 and the header at 0, an animated fraction of one half gives a height of 500 px and an alpha of 0.5 for both views. At the end the height is 200, and showCompletedState is called to settle the rest: the scroll flag, the hidden Lottie view and the visible header. Ending through that function means there is only one definition of the finished layout, and the two paths cannot drift apart.

For the same reason the 100dp figure should live in one place. I move the conversion into a small private property that both functions read. It stays a getter and not a stored value, because it needs resources, which are only available while the fragment is attached.

The starting height needs care. If the function is called before the first layout, the bar's height is 0, and if the screen is already collapsed it equals the target. Animating upwards from 0 to 200 would look wrong, so whenever the start is not greater than the end I go directly to showCompletedState and run the callback at once. A caller still gets its continuation, only without motion.

Cancellation is the subtle part. A ValueAnimator that is cancelled still reports onAnimationEnd after onAnimationCancel, so a listener that only handles the end would snap to the finished layout and run the callback even when the collapse was abandoned. The listener remembers that it was cancelled and, in that case, only clears the reference. I also store the animator before starting it, because with system animations turned off it can end inside start, and the end handler must clear the field after it has been set and not before.

There are three reasons to cancel. A second call to collapseToCompletedState replaces the first and continues from the current height and alphas, so nothing jumps back. A direct showCompletedState wins over a running collapse, since the next frame would otherwise overwrite the 100dp height with an intermediate one. And when the view is destroyed, the animator must not go on writing to dead views or reach for resources at its end, so onDestroyView cancels it. The class probably inherits an ordinary onDestroyView, and I call through to super.

In all three cases the abandoned callback does not run. I considered running it when showCompletedState cuts the collapse short, but the caller that makes that jump already knows the layout is final, and a continuation firing from inside its call would be surprising. The rule that the callback means this collapse reached its end is simple to state in the documentation. A detached fragment, or one with a bad parent, returns early without it, in line with the guard finishAnimation already uses.

finishAnimation can overlap with a collapse because its fade is posted. If a caller runs finishAnimation and then collapseToCompletedState, the posted block arrives after the collapse has begun, and two animators would write the header's alpha in turn. The posted block now checks for a running collapse and leaves the header to it. In the opposite direction, the collapse cancels any fade already in progress and picks up from the alpha it reached. With no collapse running, the 500 ms fade is started just as before.

Two view details remain. If the header is not visible when the collapse begins, its alpha may still be 1, so I set it to 0 before showing it; otherwise it would pop in at full strength. The Lottie view is paused at the start, so it fades on a still frame, and showCompletedState restores its alpha to 1 as it hides it. That leaves no transparent view behind for a subclass that later makes it visible again, and for a view that was never faded the assignment should be a no-op.

Changing the height every frame costs a layout pass each time, which also moves the list below the bar. Translating the bar would be cheaper, but the list would not follow it and the final height would still have to be set with a jump. For one transition of 400 ms I accept the layout work.

Tests should pin the end state first: after a full collapse the bar's height, the visibility of both views and the header's alpha match those left by a plain showCompletedState, and the callback has run once. Then come the interruptions: showCompletedState halfway leaves the collapsed height in place with no callback, a second collapse runs only its own callback, and destroying the view runs none. A call before layout should finish synchronously. Finally, finishAnimation followed at once by a collapse should show the header's alpha rising steadily to 1.

@@ -3,13 +3,15 @@
  * list of tips, and subclasses supply the animation asset and the list items. onViewCreated binds
  * the views and loads the asset. It also builds a TipAdapter from the items and any header stored
  * earlier. When the work ends, callers can swap in the one-shot completion animation with
- * playCompleteAnimation. They can fade in the completion header with finishAnimation, or jump
- * straight to the collapsed finished layout with showCompletedState.
+ * playCompleteAnimation. They can fade in the completion header with finishAnimation, shrink the
+ * app bar gradually into the finished layout with collapseToCompletedState, or jump straight to
+ * that collapsed layout with showCompletedState.
  */
 package app.clean.anim
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +54,19 @@
      * adapter.
      */
     private var headerView: View? = null
+
+    /**
+     * The collapse in progress, or null when none is running.
+     */
+    private var collapseAnimator: ValueAnimator? = null
+
+    /**
+     * Height of the app bar in the finished layout: 100dp, converted to pixels for the screen
+     * density.
+     */
+    private val collapsedHeight: Int
+        get() = AppUtils.dpToPxWithResources(resources, 100f)
+
     abstract val items: ArrayList<*>
 
     abstract val animationAsset: String
@@ -108,9 +123,10 @@
 
 
     fun showCompletedState() {
+        // A running collapse would overwrite the final height on its next frame.
+        collapseAnimator?.cancel()
         appBarLayout.updateLayoutParams {
-            // Shrinks the app bar to 100dp, converted to pixels for the screen density.
-            height = AppUtils.dpToPxWithResources(resources, 100f)
+            height = collapsedHeight
         }
         appBarContentView.updateLayoutParams<AppBarLayout.LayoutParams> {
             // With only the scroll flag set, the shrunken header scrolls away with the list.
@@ -121,12 +137,77 @@
             // Cancelling after pausing stops the loop before the view is hidden.
             cancelAnimation()
             isVisible = false
+            // Undoes the fade of a collapse, now that the view is hidden.
+            alpha = 1f
         }
 
         completeHead.apply {
             alpha = 1f
             isVisible = true
         }
+    }
+
+    /**
+     * Shrinks the app bar to the finished layout while the animation fades out and the completion
+     * header fades in. onCollapsed runs once the layout is final. It does not run when the collapse
+     * is interrupted by another call, by showCompletedState or by the view being destroyed.
+     */
+    fun collapseToCompletedState(onCollapsed: Runnable?) {
+        if (badParent || isDetached) return
+        collapseAnimator?.cancel()
+        // Stops a fade started by finishAnimation, so only the collapse drives the header.
+        completeHead.animate().cancel()
+
+        val startHeight = appBarLayout.height
+        val endHeight = collapsedHeight
+        // Before the first layout, or when already collapsed, there is nothing to shrink.
+        if (startHeight <= endHeight) {
+            showCompletedState()
+            onCollapsed?.run()
+            return
+        }
+
+        lottieAnimationView.pauseAnimation()
+        if (!completeHead.isVisible) {
+            completeHead.alpha = 0f
+            completeHead.isVisible = true
+        }
+        val lottieStartAlpha = lottieAnimationView.alpha
+        val headStartAlpha = completeHead.alpha
+
+        val collapse = ValueAnimator.ofInt(startHeight, endHeight)
+        collapse.duration = COLLAPSE_DURATION_MS
+        collapse.addUpdateListener { animator ->
+            val fraction = animator.animatedFraction
+            appBarLayout.updateLayoutParams {
+                height = animator.animatedValue as Int
+            }
+            lottieAnimationView.alpha = lottieStartAlpha * (1f - fraction)
+            completeHead.alpha = headStartAlpha + (1f - headStartAlpha) * fraction
+        }
+        collapse.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            // Also called after a cancel, which must not finish the layout.
+            override fun onAnimationEnd(animation: Animator) {
+                collapseAnimator = null
+                if (cancelled) return
+                showCompletedState()
+                onCollapsed?.run()
+            }
+        })
+        // Stored before starting, because with animations turned off it can end inside start.
+        collapseAnimator = collapse
+        collapse.start()
+    }
+
+    override fun onDestroyView() {
+        collapseAnimator?.cancel()
+        super.onDestroyView()
     }
 
     open fun finishAnimation() {
@@ -135,6 +216,8 @@
         lottieAnimationView.progress = 1f
         // Posting defers the fade until the app bar's message queue runs, after pending layout.
         appBarLayout.post {
+            // A running collapse already fades the header in.
+            if (collapseAnimator != null) return@post
             completeHead.animate()
                 .alpha(1f)
                 .setDuration(500L)
@@ -165,6 +248,8 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val COLLAPSE_DURATION_MS = 400L
     }
 
     fun setHeaderView(view: View?) {
